Patch servers mounted through the WBEM service wrapper stay mounted on the managed system unless the caller remembers to unmount each one. Ending the connection does nothing about them, so a console that closes midway leaves stale mounts behind on someone's machine.

Terminating the connection should unmount every patch server that was mounted through the wrapper and not yet unmounted, on the system where it was mounted. One failing unmount must not prevent the others from being tried. The first failure should still reach the caller, and a later termination should try the failed ones again. Explicit mount and unmount calls should behave as they do today.

The wrapper offers mountPatchServer and unmountPatchServer as a pair, and each builds a PatchMgrClient, initialises it with cimClient and forwards the server name. Neither leaves any trace in the wrapper. Once a mount call returns, the only party that knows about the mount is whoever made the call. The method documented as "terminates the connection" has an empty body, so the natural place for tidying up does nothing at all.

That makes a leftover mount easy to produce. Suppose a caller mounts "alpha", then something goes wrong before it reaches its unmount call, and the application shuts down through terminateConnection. Under the present lines the call returns normally and "alpha" remains mounted on the managed system. That system is probably remote, so the person at the console may never notice what was left there.

The information needed to fix this passes through the wrapper already. Every mount made through it goes by name over a connection it holds, so it can keep a list of what is outstanding: a successful mount adds an entry, a successful unmount takes it away, and terminateConnection works through whatever is left. The callers need no new obligations, which matters because forgetting an obligation is the very problem here.

A list of plain names is the obvious first idea, but it is not quite enough. The cimClient field is an ordinary private field that starts as null and is not final, so it is probably assigned when the wrapper is initialised and could be assigned again for another system. If "alpha" is mounted over one connection and the wrapper then moves to a second, unmounting "alpha" through the current field would address the wrong machine. I therefore want each entry to hold the server name together with the client it was mounted through.

A small private nested class, PatchServerMount, expresses that pair. It carries the client and the name, and it knows how to mount and unmount itself using the same three steps the public methods use now: create a PatchMgrClient, call init, make the call. The public methods then go through it, so an explicit unmount and a cleanup unmount cannot drift apart. Being private and static, it adds nothing to what other code can reach.

The entries need equality, because an explicit unmount builds a fresh PatchServerMount and has to find the stored one. Two entries are equal when they have the same client object and the same server name. Comparing the client by identity is deliberate: what counts is the very connection that was used, not whether two connections look alike. I allow for a null name in the comparison, since today a null name is simply passed on and the bookkeeping should not introduce a failure of its own. A matching hashCode goes with it.

Order matters in the mount method. The entry is stored only after the mount call has returned, so a mount that throws AdminException leaves nothing to clean up and the exception reaches the caller as it does now. The unmount method mirrors this: the entry goes away only after the unmount has succeeded. If an explicit unmount fails, the caller sees the failure and the server is still on the list for termination to try.

Mounting the same server twice over one connection deserves a decision. Both calls are still forwarded, as they are today, but the list holds one entry. The alternative is an entry per mount call, which would send two unmounts at the end. Since unmounting is addressed by name alone, I treat a name as either mounted or not, so one successful unmount settles it. Were the far side to stack repeated mounts, one would remain, and that is worth checking against the service.

Unmounting a server that this wrapper never mounted also has to keep working, because a caller may be clearing up after an earlier session. The request is forwarded regardless of the list, and removing an entry that is absent from a Vector is harmless.

For terminateConnection, I take a copy of the list and walk it from the newest entry to the oldest, removing each one from the real list as its unmount succeeds. The copy is needed because the list shrinks during the walk. Every failure is caught so the remaining servers still get their turn, and the first one is thrown at the end. The method already declares throws Exception, so its signature is unchanged, though a caller that has never seen it fail can now get an exception.

Take "alpha" and "beta" mounted in that order, with neither unmounted. Today terminateConnection touches neither. With the new behaviour "beta" is unmounted first, then "alpha". If "beta" fails, "alpha" is still unmounted, the exception for "beta" is thrown, and the list is left holding only "beta". A second call tries "beta" again. If the caller has already unmounted both, the list is empty and termination does nothing, exactly as now. Swallowing the failure would be quieter, but it would hide the stale mount this work is meant to prevent.

Mount calls may well come from a worker thread while the interface runs on another. Checking for an entry and adding it are two steps, so I do them while holding the list's own lock, which Vector also uses for its single operations. I do not hold a lock during the remote calls, so a slow mount of one server does not stall an unmount of another. A mount that completes after termination has copied the list is not caught by that pass, but it is recorded and a later termination handles it.

Two things about surrounding code still have to be checked. Termination must be requested while the underlying CIMClient is still usable, because otherwise every cleanup unmount fails and is reported. It also matters whether the service quietly accepts a mount of something already mounted by someone else, since the wrapper would then regard that mount as its own. As for users of the class, the application context tests for WbemServiceWrapper with instanceof and a test creates an anonymous subclass with no constructor arguments; both keep working because the type and its constructor do not change.

A test should pin down the behaviour that callers depend on: outstanding servers are unmounted newest first, an explicitly unmounted server is not unmounted again, and a failed mount is never cleaned up. It should also cover a failure in the middle, checking that the others are still tried, that the first exception comes out, and that a repeated termination retries only what failed. One more case worth having is the same server name mounted over two different connections, where each unmount must go to the connection its mount used.

@@ -35,6 +35,12 @@
     private CIMClient cimClient = null;
 
     /**
+     * the patch servers mounted through this wrapper and not yet unmounted,
+     * oldest first; the elements are PatchServerMount objects
+     */
+    private Vector patchServerMounts = new Vector();
+
+    /**
      * has patchwrite authorization
      *
      * @return true if has patch write authorization, other wise false
@@ -80,8 +86,36 @@
 
     /**
      * terminates the connection
+     *
+     * Every patch server that was mounted through this wrapper and is still
+     * mounted gets unmounted, the latest one first.  A failure does not keep
+     * the other servers from being unmounted.  A server that could not be
+     * unmounted is tried again by the next call.
+     *
+     * @exception Exception  the first failure, after all servers were tried
      */
     public void terminateConnection() throws Exception {
+	// walk through a copy, the list itself shrinks on the way
+	Vector leftMounts = (Vector) patchServerMounts.clone();
+	Exception firstFailure = null;
+
+	for (int i = leftMounts.size() - 1; i >= 0; i--) {
+	    PatchServerMount serverMount =
+		(PatchServerMount) leftMounts.elementAt(i);
+
+	    try {
+		serverMount.unmount();
+		patchServerMounts.removeElement(serverMount);
+	    } catch (Exception e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
     }
 
     /**
@@ -186,25 +220,40 @@
     /**
      * mount a patch server
      *
+     * The server stays mounted until it is unmounted with
+     * unmountPatchServer, or until the connection is terminated.
+     *
      * @param patchServerName  patch server name
      */
     public void mountPatchServer(String patchServerName)
 	    throws AdminException {
-        PatchMgrClient patchMgrClient = new PatchMgrClient();
-        patchMgrClient.init(cimClient);
-        patchMgrClient.mountPatchServer(patchServerName);
+        PatchServerMount serverMount =
+	    new PatchServerMount(cimClient, patchServerName);
+        serverMount.mount();
+
+	// a failed mount does not get here, so there is nothing to undo for it
+	synchronized (patchServerMounts) {
+	    if (!patchServerMounts.contains(serverMount)) {
+		patchServerMounts.addElement(serverMount);
+	    }
+	}
     }
 
     /**
      * unmount a patch server
      *
+     * The server need not have been mounted through this wrapper.
+     *
      * @param patchServerName  patch server name
      */
     public void unmountPatchServer(String patchServerName)
 	    throws AdminException {
-        PatchMgrClient patchMgrClient = new PatchMgrClient();
-        patchMgrClient.init(cimClient);
-        patchMgrClient.unmountPatchServer(patchServerName);
+        PatchServerMount serverMount =
+	    new PatchServerMount(cimClient, patchServerName);
+        serverMount.unmount();
+
+	// nothing is left to do for this server at termination
+	patchServerMounts.removeElement(serverMount);
     }
 
     /**
@@ -401,4 +450,74 @@
 	return(patchMgrClient.installPatchesByPolicy(
 	    patchesToBeInstalled, installPolicy));
     }
+
+    /**
+     * This class stands for one patch server mounted on a managed system.
+     * It keeps the connection used for the mount, so that the unmount goes
+     * to the same system even if the wrapper has another connection by then.
+     */
+    private static class PatchServerMount {
+
+	/**
+	 * connection to the system that has the mount
+	 */
+	private CIMClient client = null;
+
+	/**
+	 * patch server name
+	 */
+	private String serverName = null;
+
+	/**
+	 * class constructor
+	 *
+	 * @param client      connection to the system that has the mount
+	 * @param serverName  patch server name
+	 */
+	PatchServerMount(CIMClient client, String serverName) {
+	    this.client = client;
+	    this.serverName = serverName;
+	}
+
+	/**
+	 * mount the patch server
+	 */
+	void mount() throws AdminException {
+	    PatchMgrClient patchMgrClient = new PatchMgrClient();
+	    patchMgrClient.init(client);
+	    patchMgrClient.mountPatchServer(serverName);
+	}
+
+	/**
+	 * unmount the patch server
+	 */
+	void unmount() throws AdminException {
+	    PatchMgrClient patchMgrClient = new PatchMgrClient();
+	    patchMgrClient.init(client);
+	    patchMgrClient.unmountPatchServer(serverName);
+	}
+
+	/**
+	 * the same server name on another connection is another mount
+	 */
+	public boolean equals(Object obj) {
+	    if (!(obj instanceof PatchServerMount)) {
+		return (false);
+	    }
+
+	    PatchServerMount other = (PatchServerMount) obj;
+	    if (client != other.client) {
+		return (false);
+	    }
+	    return ((serverName == null) ? (other.serverName == null)
+		: serverName.equals(other.serverName));
+	}
+
+	/**
+	 * hash code that goes with equals
+	 */
+	public int hashCode() {
+	    return ((serverName == null) ? 0 : serverName.hashCode());
+	}
+    }
 }
